File inputs do nothing on pages opened in the in-app web screen. Tapping "choose file" on an upload form or a feedback page brings up no picker, so the user cannot attach anything and gets no hint why. On Android 5.0 and later, please let such a page open the system's file picker and receive what the user picks, including several files when the input allows it. Backing out of the picker, or having no app that can serve it, must leave the page usable so that the user can try again. Older Android versions may stay as they are.

The screen gives its WebView a WebChromeClient whose onProgressChanged drives the progress bar, and nothing in that client deals with file inputs. When a page activates an input of type file, the WebView asks its chrome client through onShowFileChooser. The inherited version returns false, which means the request is not handled, so no picker appears and the input stays empty. The screen is reached from message details and from menu views with whatever url they carry, so a page with an upload form is probably an ordinary case.

The natural home for this is the existing WebChromeClient, because that is where the platform delivers the request. Passing the page to an external browser would lose the user's place and any session in the WebView. Building an ACTION_GET_CONTENT intent by hand would also work, but the request object already offers createIntent, which carries the accept type the page asked for, so I use that. The only thing I add is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version setting it.

The answer arrives later, in onActivityResult, so the activity has to hold the ValueCallback in between. The contract matters here: once onShowFileChooser returns true, the callback must be answered, with null standing for a cancelled choice. If it is never answered, the page's input can stay stuck and ignore further taps. I therefore put the answering into one small method, answerFileRequest, which passes the value on and then clears the field, so that no callback is used twice.

Three situations lead to a null answer. The user may back out, in which case the result code is not RESULT_OK. There may be no app for the intent, so startActivityForResult throws; I catch that, print the stack trace and answer at once, and still return true because the callback has been used. Finally, a new request may arrive while an older one is still open, and then the older one is answered as cancelled before the field is overwritten.

For reading the result I look at the ClipData first and at getData second. Pickers that allow several files deliver them as clip items, and some also put the first file into the data field, so reading getData first would lose the rest. FileChooserParams.parseResult would be shorter, but it has traditionally returned only the single data Uri, which falls short for an input with the multiple attribute. I do assume that each clip item carries a Uri, which is what a picker started for openable content should return.

Take an input that accepts images and allows several, where the user wants two photos. Under the present lines the tap reaches the default handler, gets false, and the page has zero files. With the new code the picker opens, the result holds a clip with two items, and the page receives an array of two Uris. If the user presses back in the picker instead, the page receives null, keeps its empty input, and a second tap opens the picker again.

onShowFileChooser and FileChooserParams exist from API 21, hence the TargetApi annotation with 21. Older systems never call this method, so file inputs there behave as they do today. If the activity is recreated while the picker is open, the new instance has no callback, and the null check in answerFileRequest quietly drops the result; the user has to choose again. The request code is 1, and it still has to be checked that the base activity does not use the same number for something of its own.

A test should drive the chrome client with a recording callback and pin down four outcomes: one Uri from getData, two from a clip in their order, null after a cancelled result, and null straight away when the start fails. It should also check that a second request answers the first with null exactly once, and that a result with a different request code leaves a pending callback untouched.

@@ -1,5 +1,7 @@
 package com.cmic.aisms.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,10 @@
 public class ASWebViewActivity extends ASBaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    // Set only while a page waits for the user to pick files.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity context.
@@ -108,6 +115,25 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open counts as cancelled once a new one arrives.
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and reappears as soon as a later load reports less.
                 if (newProgress == 100) {
@@ -146,6 +172,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as clip items, a single one may come only as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileRequest(uris);
+    }
+
+    /**
+     * Answers the waiting page, if any. Null means that nothing was chosen, and the page needs
+     * that answer too before its file input works again.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (null != fileCallback) {
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
     }
 
     @Override
